The form update writes the row's own id back into the row it has just matched by that id. The primary key is therefore assigned on every update for no effect, and the same id has to be supplied twice. The statement is also one very long line of anonymous placeholders, so checking which value reaches which column means counting question marks. Updating a form should leave the key alone, need the id only once, and make the link between each column and its bound value readable at a glance. Which row is matched, what the other columns receive and how conflicts are handled must stay the same.

The statement that createQuery returns sets fourteen columns, starting with id, and then matches on id. All fifteen placeholders are bare question marks, so SQLite numbers them from left to right: id is 1, guid is 2, and so on up to requires_update at 14, with the WHERE clause at 15. bind follows that order and ends by passing formEntity.id a second time at index 15. The comment above that last call admits the point: writing id changes nothing, because the value written equals the value matched.

That leaves two weaknesses. Assigning the primary key is an operation the adapter never means to perform, yet the SQL asks for it on every update, and a reader has to work out from the WHERE clause that it is harmless. SQLite probably also has a little more to check when a key appears in the SET list. The other weakness is that the link between SQL and bind exists only by counting. Nothing on the line says that has_signature is the thirteenth placeholder, and a column slipped into the middle would shift every later value without anything looking wrong.

The obvious repair is to drop id from the SET list and keep bare placeholders, but then guid becomes 1, every index in bind moves down by one, and id ends up at 14. That is a lot of renumbering, and it leaves the counting problem where it was. Building the SQL from an array of column names has a similar flaw, since the array order would still have to agree silently with the order of the calls in bind. SQLite accepts explicitly numbered parameters, and they solve both problems: the WHERE clause can read ?1 although it stands last, and guid to requires_update keep the numbers 2 to 14 that bind already uses. I also put one column on each line, so a column and its number sit side by side.

Take an entity with id 7, guid "a1", formLinkGuid "b2" and revision 3. Today bind sends 7 to index 1, "a1" to 2, "b2" to 3, 3 to index 4, and at the end 7 again to index 15; the statement then sets id to 7 where id is 7. With the numbered form the first four calls are the same, there is no call for index 15, and the statement sets guid, form_link_guid, revision and the rest where id is 7. The row finishes with the same contents. If no row has id 7, both forms match nothing and write nothing.

The SQL and the final bind call have to change together. With the highest number at 14 the statement has fourteen parameters, so a leftover call for index 15 would be out of range and fail at runtime instead of being ignored. I also avoid mixing bare and numbered placeholders, because a bare one takes the number after the largest so far, which brings back the counting I want to be rid of. The OR ABORT clause stays, so a constraint violation still aborts the statement and backs out its changes.

The class comment needs mending as well, since it speaks of fourteen rewritten columns and of a fifteenth placeholder for the id. It should say that thirteen columns are written, that 1 is the id and is read only by the WHERE clause, and that the numbers in the SQL are the indexes in bind. A short remark in createQuery tells whoever adds a column to use the next free number in both places, which leaves the existing numbers untouched.

A test should store two forms with different ids, update one with a distinct value in every field, and read both back. The updated row should hold each value in its own column under its old id, and the other row should be unchanged. An update for an id that is not stored should affect no rows. I would also check that the SET list does not mention id, since the stored data alone cannot reveal that.

@@ -1,9 +1,10 @@
 /*
- * Binds a Feature.FormEntity to a Room UPDATE on the form table that rewrites all fourteen columns
- * of the row whose id equals the entity's id. Room's update adapter takes the SQL from createQuery
- * and calls bind once per entity. bind fills placeholders 1 to 14 from the entity and placeholder
- * 15 with the id again for the WHERE clause. The FormDaoImpl kept here is passed to its
- * formEnumToString helper to turn formEnum into text.
+ * Binds a Feature.FormEntity to a Room UPDATE on the form table that rewrites the thirteen columns
+ * other than id in the row whose id equals the entity's id. Room's update adapter takes the SQL
+ * from createQuery and calls bind once per entity. The placeholders are numbered, and each number
+ * in the SQL is the index bind uses for that value: 1 is the id, which only the WHERE clause reads,
+ * and 2 to 14 are the columns written. The FormDaoImpl kept here is passed to its formEnumToString
+ * helper to turn formEnum into text.
  */
 package app.dao;
 
@@ -23,12 +24,31 @@
     public final String createQuery() {
         // OR ABORT makes a constraint violation abort this statement and back out its changes
         // instead of replacing or ignoring rows.
-        return "UPDATE OR ABORT `form` SET `id` = ?,`guid` = ?,`form_link_guid` = ?,`revision` = ?,`overall_form_version` = ?,`name` = ?,`business_unit_id` = ?,`user_type` = ?,`created_by_application` = ?,`application_enum` = ?,`form_enum` = ?,`is_active` = ?,`has_signature` = ?,`requires_update` = ? WHERE `id` = ?";
+        //
+        // Each placeholder carries the index that bind uses for it. A new column takes the next
+        // free number here and in bind, so the existing numbers never move. Do not mix in bare
+        // question marks, whose numbers depend on where they stand.
+        return "UPDATE OR ABORT `form` SET "
+                + "`guid` = ?2,"
+                + "`form_link_guid` = ?3,"
+                + "`revision` = ?4,"
+                + "`overall_form_version` = ?5,"
+                + "`name` = ?6,"
+                + "`business_unit_id` = ?7,"
+                + "`user_type` = ?8,"
+                + "`created_by_application` = ?9,"
+                + "`application_enum` = ?10,"
+                + "`form_enum` = ?11,"
+                + "`is_active` = ?12,"
+                + "`has_signature` = ?13,"
+                + "`requires_update` = ?14"
+                + " WHERE `id` = ?1";
     }
 
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement connection, Object obj) {
         Feature.FormEntity formEntity = (Feature.FormEntity) obj;
+        // The id only selects the row in the WHERE clause; the statement does not write it.
         connection.bindLong(1, formEntity.id);
         connection.bindString(2, formEntity.guid);
         connection.bindString(3, formEntity.formLinkGuid);
@@ -56,8 +76,5 @@
         connection.bindLong(12, formEntity.isActive ? 1 : 0);
         connection.bindLong(13, formEntity.hasSignature ? 1 : 0);
         connection.bindLong(14, formEntity.requiresUpdate ? 1 : 0);
-        // Binds id a second time for the WHERE clause. The SET clause also writes id, which leaves
-        // it unchanged because it equals the matched value.
-        connection.bindLong(15, formEntity.id);
     }
 }
